The wallet history list never actually reuses its rows. Every time a row scrolls into view, a fresh row layout is inflated and all its text views are looked up again. A new set of image display options is also built for each row, even though nothing in the row uses it. Long withdrawal histories therefore scroll with needless work and garbage.

Rows should be genuinely recycled. Every visible field, including the status label, must be rebound for the record being shown. A reused row must never keep another record's status. A record with an unrecognised status should still show what the row shows today.

The adapter's getView decides whether to reuse a row by checking `convertView == null || convertView.getId() != R.id.lv_wallel_detail`. The name `lv_wallel_detail` looks like the id of the ListView itself, not of the root of `items_wallet_detail`. The view handed back as `convertView` is a row inflated from that item layout, so its id is probably never equal to the list's id. If so, the condition is always true whenever a view is offered. The else branch that reads the holder back from the tag is effectively dead, and every call inflates a new row and runs four `findViewById` lookups.

There is a second, smaller cost on the same path. At the top of getView a `DisplayImageOptions` object is built with its loading image, fail image, caching flags and bitmap config. That object is rebuilt for every row, although the row contains only text views and the options are not passed anywhere in this method. I don't want to drop it, because it describes how images from this adapter would be shown, and `imageLoader` is a public field others may use. But it belongs to the adapter, not to each row. It should be built once in the constructor and held in a private field.

Making the reuse check work changes what the binding code has to guarantee. Today money, remark and time are always set. The status label, however, is only set for "0", "1" and "2", and any other value leaves the label untouched. With fresh inflation on every call, "untouched" means the label shows whatever text the layout gives it. Once rows are really recycled, "untouched" would instead mean the label shows whatever the previous record on that row had.

Take two records, one with status "1" and one with status "3". Suppose the row that displayed the first is recycled for the second. With the current branching and working reuse, the second record would read "成功". That is a wrong value, not a missing one. So the rework must also make the status binding total.

For the unknown case I want to keep exactly what users see today, not invent a new label or blank it out. The cleanest way is to remember the label's text as it comes out of the layout, once, when a row is inflated. I store it in the holder and restore it whenever the status has no label of its own. For a status such as "3" or a null status, the row then shows the layout's own text, both now and after the change, whether the row is fresh or recycled.

For the reuse test itself, I considered correcting the id comparison to the row layout's root id. I don't know that the root of `items_wallet_detail` has an id at all. Depending on it would also tie correctness to a layout detail. The tag is what actually matters: a row is reusable exactly when it carries a `ViewHolder`. So the check becomes `convertView != null && convertView.getTag() instanceof ViewHolder`. That null test also keeps `getTag()` from being called on a null convertView.

Today the tag is set at the very end of getView, after binding, for both fresh and reused rows. I move it into the code that creates the row, right after the holder is filled. That way a row carries its holder from the moment it exists, and reused rows simply keep the tag they already have.

To keep getView readable, I split it into three pieces. A private `newRowView` inflates the layout, fills a holder, records the default status text and sets the tag. A private `bindRow` writes money, remark, formatted time and status into a holder. A private `getStatusText` maps the status string to its label, or to null when there is none. getView then only picks the holder, either from the recycled row or from a new one, and calls `bindRow`.

The status mapping keeps the exact strings " 提现中", "成功" and " 失败", leading spaces included. It keeps the constant-first `equals`, so a null status still yields false rather than throwing. The comment that described this mapping moves with it and is corrected to say that unknown values fall back to the layout's text instead of "leaving the label untouched".

I keep inflating with `null` as the parent, as the current code does. Passing the parent with `false` would make the row honour its root layout parameters. That might well be better, but it could change row height or margins, and that is not what this work is about. The time is still formatted through `DateUtil.getDate(entity.getCreateTime())` and shown as is. The money and remark are still passed to `setText` exactly as before, so whatever overload they resolve to today stays the same.

The holder class stays public and non-static with its existing field names, since nothing here requires changing its shape. It gains one field for the remembered default text, typed `CharSequence` because that is what `TextView.getText()` returns.

Nothing outward changes for callers. The activity constructs the adapter with a context, a list and the ListView, and that constructor keeps its signature. It only builds the display options in addition to what it already does. `list`, `GetData`, `InsertData`, `AddMoreData`, `getCount`, `getItem` and `getItemId` are not touched. The class header comment, which says rows are cached in a holder and rebound on each call, is reworded to state that rows are recycled and fully rebound, status included.

A test should pin down four things. First, calling getView twice with the row returned by the first call as `convertView` returns that same view instead of a new one. Second, a recycled row first bound to a status "1" record and then to a status "2" record shows " 失败". Third, a recycled row first bound to status "0" and then to an unknown or null status shows the label text the layout defines, not " 提现中". Fourth, money, remark and the `DateUtil.getDate` result always reflect the record at the requested position.

@@ -2,8 +2,8 @@
  * Feeds a ListView of wallet records: each row shows the amount, remark, a date made by
  * DateUtil.getDate from the creation time, and a status label. The list is held by reference and
  * is also public, and InsertData and AddMoreData change it in place before calling
- * notifyDataSetChanged. Row views are cached in a ViewHolder stored as the view's tag and rebound
- * on each getView call.
+ * notifyDataSetChanged. Rows are recycled: each inflated row carries a ViewHolder as its tag, and a
+ * recycled row is fully rebound on each getView call, status label included.
  */
 package com.cynoria.chebao.adapter;
 
@@ -34,6 +34,7 @@
 	private Context currentContext;
 	private ListView listView;
 	public ImageLoader imageLoader = ImageLoader.getInstance();
+	private DisplayImageOptions options;// 图片显示选项，只在构造时创建一次
 	 
 	
 	public  WalletDetailAdapter(Context context,List<WalletDetail.WalletDetailModel> list,ListView listView){
@@ -41,6 +42,13 @@
 		this.listView = listView;
 		this.list = list;
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		options = new DisplayImageOptions.Builder()
+		.showImageOnLoading(R.drawable.ic_launcher) // 设置图片在下载期间显示的图片
+		.showImageOnFail(R.drawable.ic_launcher) // 设置图片加载/解码出错时候显示的图片
+		.cacheInMemory(true) // 设置下载的图片是否缓存在内存中
+		.cacheOnDisk(true)// 设置下载的图片是否缓存在SD卡中
+		.bitmapConfig(Bitmap.Config.RGB_565)
+		.build();
 	}
 	
 	public class ViewHolder {
@@ -48,6 +56,8 @@
 	 TextView tv_items_walletdetail_money;
 	 TextView tv_items_walletdetail_remark;
 	 TextView tv_items_walletdetail_time;
+	 // The status label's text as the layout defines it, shown for statuses without a label.
+	 CharSequence defaultStatusText;
 	}
 	
 	@Override
@@ -55,58 +65,68 @@
  
 		WalletDetail.WalletDetailModel entity = list.get(position); 
 			 
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-		.showImageOnLoading(R.drawable.ic_launcher) // 设置图片在下载期间显示的图片
-		.showImageOnFail(R.drawable.ic_launcher) // 设置图片加载/解码出错时候显示的图片
-		.cacheInMemory(true) // 设置下载的图片是否缓存在内存中
-		.cacheOnDisk(true)// 设置下载的图片是否缓存在SD卡中
-		.bitmapConfig(Bitmap.Config.RGB_565)
-		.build();
-		
 		ViewHolder viewHolder;// 声明一个视图记录器对象
-		// A recycled view is reused only when its id equals lv_wallel_detail; otherwise a new
-		// items_wallet_detail row is inflated and its four TextViews are looked up into a fresh
-		// holder.
-		if (convertView == null || convertView.getId() != R.id.lv_wallel_detail) {// 如果显示的是新的记录
-			viewHolder = new ViewHolder();// 实例化一个对象
-			convertView = mInflater.inflate(R.layout.items_wallet_detail, null);// 导入layout下面的items_wallet_detail布局。
-			viewHolder.tv_items_walletdetail_statue = (TextView) convertView.findViewById( R.id.tv_items_walletdetail_statue);
-			viewHolder.tv_items_walletdetail_money = (TextView) convertView.findViewById(R.id.tv_items_walletdetail_money);
-			viewHolder.tv_items_walletdetail_remark = (TextView) convertView.findViewById( R.id.tv_items_walletdetail_remark);
-			viewHolder.tv_items_walletdetail_time = (TextView) convertView.findViewById(R.id.tv_items_walletdetail_time);
- 		} else {
+		// A recycled view is reused whenever it carries the ViewHolder that newRowView stores as
+		// its tag; only when there is none is a new items_wallet_detail row inflated.
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
 			// 如果不是新的，则重用上次刷的数据
 			viewHolder = (ViewHolder) convertView.getTag();
+		} else {// 如果显示的是新的记录
+			convertView = newRowView();
+			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		
+
+		bindRow(viewHolder, entity);
+
+		return convertView;
+	}
+
+	/**
+	 * Inflates one items_wallet_detail row, looks up its four TextViews into a fresh holder and
+	 * stores the holder as the row's tag, so getView can reuse the row when it comes back recycled.
+	 */
+	private View newRowView() {
+		View rowView = mInflater.inflate(R.layout.items_wallet_detail, null);// 导入layout下面的items_wallet_detail布局。
+		ViewHolder viewHolder = new ViewHolder();// 实例化一个对象
+		viewHolder.tv_items_walletdetail_statue = (TextView) rowView.findViewById( R.id.tv_items_walletdetail_statue);
+		viewHolder.tv_items_walletdetail_money = (TextView) rowView.findViewById(R.id.tv_items_walletdetail_money);
+		viewHolder.tv_items_walletdetail_remark = (TextView) rowView.findViewById( R.id.tv_items_walletdetail_remark);
+		viewHolder.tv_items_walletdetail_time = (TextView) rowView.findViewById(R.id.tv_items_walletdetail_time);
+		// Remember the label's text from the layout before any record is bound to it.
+		viewHolder.defaultStatusText = viewHolder.tv_items_walletdetail_statue.getText();
+		rowView.setTag(viewHolder);// 重用控件
+		return rowView;
+	}
+
+	/**
+	 * Writes every field of the record into the row, so nothing from a previously shown record
+	 * survives on a recycled row.
+	 */
+	private void bindRow(ViewHolder viewHolder, WalletDetail.WalletDetailModel entity) {
 		// The raw creation time goes through DateUtil.getDate and the result is shown as is.
-		String creatTime=	DateUtil.getDate(entity.getCreateTime());
+		String creatTime = DateUtil.getDate(entity.getCreateTime());
 		viewHolder.tv_items_walletdetail_money.setText(entity.getMoney());
 		viewHolder.tv_items_walletdetail_remark.setText(entity.getRemark());
 		viewHolder.tv_items_walletdetail_time.setText(creatTime);
- 
-		 
-		   String  strSource = entity.getStatus();  
-		 // Status "0" means withdrawal in progress, "1" success and "2" failure; the
-		 // constant-first equals gives false rather than throwing when the status is null. Any
-		 // other value leaves the label's text untouched.
-		 if("0".equals(strSource))
-         { 
-			 viewHolder.tv_items_walletdetail_statue.setText(" 提现中"); 
-          }
-	   else if("1".equals(strSource))
-         { 
-		   viewHolder.tv_items_walletdetail_statue.setText("成功");
-          }
-	   else if ("2".equals(strSource))	 
-         {  
-		   viewHolder.tv_items_walletdetail_statue.setText(" 失败"); 
-		 } 
- 		// Stored after binding so the else branch above can fetch the holder when this view comes
- 		// back recycled.
- 		convertView.setTag(viewHolder);// 重用控件
 
-		return convertView;
+		String statusText = getStatusText(entity.getStatus());
+		viewHolder.tv_items_walletdetail_statue.setText(statusText != null ? statusText : viewHolder.defaultStatusText);
+	}
+
+	/**
+	 * Status "0" means withdrawal in progress, "1" success and "2" failure; the constant-first
+	 * equals gives false rather than throwing when the status is null. Any other value has no
+	 * label and gives null, so the row falls back to the label's text from the layout.
+	 */
+	private String getStatusText(String status) {
+		if ("0".equals(status)) {
+			return " 提现中";
+		} else if ("1".equals(status)) {
+			return "成功";
+		} else if ("2".equals(status)) {
+			return " 失败";
+		}
+		return null;
 	}
 
 	public List<WalletDetail.WalletDetailModel> GetData(){
